When a person, group, all or here tag has whitespace around its text, as in `<person id="42"> Reviewer </person>`, the rendered mention is styled over that whitespace too. Person and group mentions also carry the padding in their name. A tag that contains only whitespace still becomes a styled mention over nothing readable.

Mention styling should start and end at the readable text, and person and group names should have no surrounding whitespace. Tags with blank text should get no mention styling at all. The rendered characters, including the spaces, must stay as they are, and mentions without padding must look the same as today.

Today handle takes the whole range from tag.start() to tag.end() and sets the spans from createSpanArray on it. One of them is a StyleSpan with Typeface.BOLD, and the other comes from MeisterTagsParser.mentionsFactory.createMentionSpan. Nothing checks which characters lie in that range, so a space just inside the tag is styled like the name itself. If the mention span draws a background or an underline, which it probably does in at least some states, the highlight visibly extends past the word.

The name has the same cause. The person and group branches of createMentionable each call spannable.subSequence(tag.start(), tag.end()).toString(), so the padding goes straight into PersonMentionable and GroupSuggestion. Both the styling and the name come from the same untrimmed range, and they should be corrected together. If I trimmed only the name, the span would cover text that differs from the name of its own mentionable. The mention library may well compare the two when the text is edited, so I don't want to introduce that mismatch.

I therefore want to compute one range up front and derive everything else from it. A small helper looks at the text between the tag's offsets, finds the first and last characters that are not whitespace, and returns their positions in the builder as an IntRange, or null if there are none. handle then reads the text of that range once and passes it down as a plain String. createMentionable no longer needs the SpannableBuilder, and the two identical subSequence calls disappear.

The obvious alternative is to delete the padding from the builder. I reject it because the HtmlTag offsets are absolute positions in that builder, and tags handled later probably hold offsets computed before this handler runs. Removing even one character could shift their styling. It would also join words when the only space between them sits inside the tag. Moving the span boundaries leaves the characters alone, so the spaces still appear, only without the mention style.

Take "Ping " followed by `<person id="42"> Reviewer </person>`, with the tag's text starting at offset 5 and ending at 15. Under the present lines the name is " Reviewer " with a space on each side, and both spans run from 5 to 15. With the new lines the first readable character is at index 1 of the tag's text and the last at index 8, so the range is 6..13. The spans run from 6 to 14, the name is "Reviewer", and the id is still 42. The end needs care here: IntRange.last is inclusive, while subSequence and setSpans take an exclusive end, hence the + 1 in handle.

The second case is a blank tag, such as `<here> </here>` at offsets 5 to 6. At present both spans are set on that single space, so a mention exists that nobody can read. With the new lines the helper finds no readable character and returns null, and handle returns before any span is created. An empty tag takes the same path, because indexOfFirst also gives -1 for an empty sequence. This does mean that a blank person tag with a valid id no longer yields a mention span, which I accept because there is no text to attach it to.

Whitespace here means what Kotlin's isWhitespace accepts, so line breaks, tabs and non-breaking spaces at the edges are left out as well. Spaces between words are untouched: " Design Team " becomes "Design Team". For a tag without padding, the first index is 0 and the last is the final character, so the computed start and end equal tag.start() and tag.end(), and the result matches today's. The all and here tags get the same narrower range.

The constructor and the signature of handle stay as they are, so the registration in MarkdownParser through htmlPlugin.addHandler(MentionSpanRenderer(context)) needs no adjustment. The header comment and the KDoc on handle both describe the full tag range, so they have to be rewritten to describe the trimmed range and the blank case.

Tests should pin down the span boundaries as well as the names. I would cover a padded person tag, a padded group tag with a space inside its name, and a padded all tag, and check start and end for both spans. An unpadded tag should keep its full range, a whitespace-only tag should receive no spans, and the builder's text should be identical before and after handle in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns person, group, all and here HTML tags met during Markwon rendering into a bold span plus a
- * mention span over the tag's text. handle builds the span array through createMentionable, which
- * picks the mention object by tag name, and then sets both spans on the same range of the
- * visitor's builder. Person and group names are read from the builder between the tag's start and
- * end.
+ * mention span over the tag's readable text. handle first narrows the tag's range to leave out
+ * whitespace at either edge, builds the span array through createMentionable, which picks the
+ * mention object by tag name, and then sets both spans on that narrowed range of the visitor's
+ * builder. Person and group names are the text of the same range, so a name always matches what is
+ * styled. The builder's characters are never changed, and a tag with blank text gets no spans.
  */
 package app.mentions
 
@@ -27,8 +28,20 @@
     private val context: Context
 ) : TagHandler() {
 
+    // Positions in the builder of the tag's first and last non-whitespace characters (both
+    // inclusive), or null when the tag's text is empty or blank
+    private fun findReadableRange(spannable: SpannableBuilder, tag: HtmlTag): IntRange? {
+        val content = spannable.subSequence(tag.start(), tag.end())
+        val first = content.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            return null
+        }
+        val last = content.indexOfLast { !it.isWhitespace() }
+        return (tag.start() + first)..(tag.start() + last)
+    }
+
     // Builds the mentionable that matches the tag's name, or null for other tags
-    private fun createMentionable(spannable: SpannableBuilder, tag: HtmlTag): Mentionable? {
+    private fun createMentionable(text: String, tag: HtmlTag): Mentionable? {
         val count: Int?
         val imageDrawable: Int?
 
@@ -37,16 +50,14 @@
                 // A missing or non-numeric id attribute becomes -1: id="42" gives 42, while
                 // id="abc" or no id gives -1.
                 val id = tag.attributes()["id"]?.toLongOrNull() ?: -1
-                val name = spannable.subSequence(tag.start(), tag.end()).toString()
-                PersonMentionable(name, id)
+                PersonMentionable(text, id)
             }
             "group" -> {
                 val id = tag.attributes()["id"]?.toLongOrNull() ?: -1
-                val name = spannable.subSequence(tag.start(), tag.end()).toString()
                 // count falls back to -1 in the same way when it is absent or is not an int.
                 count = tag.attributes()["count"]?.toIntOrNull() ?: -1
                 imageDrawable = DrawableResources.GROUP_AVATAR
-                GroupSuggestion(id, name, imageDrawable, count)
+                GroupSuggestion(id, text, imageDrawable, count)
             }
             "all" -> {
                 imageDrawable = DrawableResources.ALL_MENTION_AVATAR
@@ -62,19 +73,26 @@
         }
     }
 
-    private fun createSpanArray(spannable: SpannableBuilder, htmlTag: HtmlTag): Array<Any?> {
+    private fun createSpanArray(text: String, htmlTag: HtmlTag): Array<Any?> {
         return arrayOf(
             StyleSpan(Typeface.BOLD),
-            createMentionable(spannable, htmlTag)?.let { mentionable -> MeisterTagsParser.mentionsFactory.createMentionSpan(mentionable, null) }
+            createMentionable(text, htmlTag)?.let { mentionable -> MeisterTagsParser.mentionsFactory.createMentionSpan(mentionable, null) }
         )
     }
 
     /**
-     * Both spans cover the range tag.start() to tag.end() of visitor.builder().
+     * Both spans cover the tag's text in visitor.builder() without the whitespace at its edges:
+     * for " Design Team " only "Design Team" is styled, and the outer spaces stay as plain text.
+     * A tag whose text is empty or blank gets no spans.
      */
     override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
-        val spans = createSpanArray(visitor.builder(), tag)
-        SpannableBuilder.setSpans(visitor.builder(), spans, tag.start(), tag.end())
+        val builder = visitor.builder()
+        val range = findReadableRange(builder, tag) ?: return
+        val start = range.first
+        // setSpans and subSequence take an exclusive end
+        val end = range.last + 1
+        val spans = createSpanArray(builder.subSequence(start, end).toString(), tag)
+        SpannableBuilder.setSpans(builder, spans, start, end)
     }
 
     /**
